Selecting an element counted from the end of the sequence is not supported. A negative index is accepted but can never match, because the running position starts at zero and only grows. Such a subscription quietly falls through to the completion fallback: the default value, or a NoSuchElementException. We want a negative index to count back from the end, so -1 yields the last element and -2 the one before it. When the source is shorter than that, the existing fallback should apply. Non-negative indexes must behave exactly as they do now.

The operator wraps an upstream source and hands each subscriber an `ElementAtObserver`. That observer keeps a running `count` starting at zero and compares it with `target` on every `onNext`. On a match it sets `done`, disposes upstream, and emits the value followed by `onComplete`. Otherwise it bumps the counter. If the source completes first, `onComplete` applies the fallback. A null `defaultValue` combined with `hasDefault` produces a `NoSuchElementException`. Otherwise the default, if any, is emitted and the stream completes.

A negative `index` passes straight through to `target`. Since `count` only ever takes the values 0, 1, 2 and so on, `current == this.target` is never true. Every element is swallowed and the outcome is decided entirely by the completion fallback. Take the source 1, 2, 3 with index -1 and a default of 0. Today it emits 0 and completes, which is meaningless for a caller who asked for the last element. With a null default and `hasDefault` set, the same call errors even though the source had elements. Nothing rejects the value either, so the mistake is silent.

I want to give negative indexes the natural "from the end" meaning. An alternative the code hints at would be to reject negatives in the constructor. That closes the hole but does not supply the feature. Counting from the end is a common need, and this operator already owns the fallback rules. Putting it here keeps one operator for "element at position" instead of pairing a separate take-last with this one.

Counting from the end cannot be decided until the source completes. The observer has to keep the most recent `-target` elements. I give the observer an `ArrayDeque<T>` window and an `int fromEnd`, set only when `target < 0L`. For non-negative targets the window stays null and every branch checks it first. The current code path for those targets is therefore untouched, including the early dispose and the early complete on a match.

In `onNext`, when the window exists, the value is appended with `offerLast`. If the size now exceeds `fromEnd`, the oldest entry is dropped with `pollFirst`, and the method returns before the counting logic. The deque never holds more than `fromEnd` elements. Its head is always the element `fromEnd` positions from the end of what has been seen so far. I deliberately do not preallocate with `fromEnd` as capacity. A large negative index on a short source would otherwise reserve memory it never uses. ArrayDeque refuses nulls, but observable values are non-null by contract, so that is no new restriction.

In `onComplete`, after setting `done`, a window that holds exactly `fromEnd` elements means the source was long enough. The head is taken and the deque cleared, then the value is emitted and the stream completed. If the window is shorter, it is cleared and control falls through to the unchanged default/error fallback. That matches what a too-large positive index does today.

For the same source 1, 2, 3: index -1 leaves the window as [3] and emits 3. Index -3 leaves [1, 2, 3] and emits 1. Index -5 ends with a window of three elements, not five, so the default is emitted or the `NoSuchElementException` raised, exactly as for index 5. A positive index such as 1 still matches on the second element and emits 2 without waiting for completion.

`onError` gains a clear of the window in its non-done branch, so buffered elements are not held after a terminal error. I leave `dispose` alone. It can be called from a different thread than the one delivering `onNext`, and mutating a non-thread-safe deque there would race. The buffered elements become garbage with the observer anyway once the chain is torn down.

The conversion `(int) -target` needs a bound. `-Long.MIN_VALUE` overflows, and anything beyond the int range cannot be compared with `ArrayDeque.size()`. The outer constructor therefore throws `IllegalArgumentException` when `index < -Integer.MAX_VALUE`, right after `super(source)`. This only affects indexes that previously produced the meaningless fallback, so no valid caller changes behaviour. The class comment at the top currently describes only positional selection and the default. It has to mention the from-end counting so it stays true.

Nothing else in the program seems to construct this class directly, so the only compatibility concern is the semantics of existing non-negative indexes. Those are preserved because every new branch is guarded by the window being non-null. The constructor signatures stay the same.

Tests should pin down several cases. Index -1 yields the last element. Index -N on an N-element source yields the first. Index -(N+1) triggers the same default or error outcome as index N. An empty source with a negative index uses the fallback. An error after some elements is forwarded without emitting anything. `Long.MIN_VALUE` throws `IllegalArgumentException` at construction. A test with a positive index should still see the early completion and upstream disposal.

@@ -2,9 +2,11 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 // Emits the element at the given index, or the default value when the source completes earlier.
+// A negative index counts from the end: -1 selects the last element, -2 the one before it, and so on.
 public final class ReadableDuration<T> extends UpstreamObservable<T, T> {
    private long index;
    private T defaultValue;
@@ -12,6 +14,9 @@
 
    public ReadableDuration(ObservableSource<T> source, long index, T defaultValue, boolean hasDefault) {
       super(source);
+      if (index < -Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("index counted from the end is too large: " + index);
+      }
       this.index = index;
       this.defaultValue = defaultValue;
       this.hasDefault = hasDefault;
@@ -30,6 +35,8 @@
       private long target;
       private T defaultValue;
       private boolean hasDefault;
+      private final int fromEnd;
+      private final ArrayDeque<T> window;
 
       ElementAtObserver(Observer<? super T> downstream, long target, T defaultValue, boolean hasDefault) {
          super();
@@ -37,6 +44,13 @@
          this.target = target;
          this.defaultValue = defaultValue;
          this.hasDefault = hasDefault;
+         if (target < 0L) {
+            this.fromEnd = (int) -target;
+            this.window = new ArrayDeque<>();
+         } else {
+            this.fromEnd = 0;
+            this.window = null;
+         }
       }
 
       @Override
@@ -60,6 +74,14 @@
       @Override
       public final void onNext(T value) {
          if (!this.done) {
+            if (this.window != null) {
+               this.window.offerLast(value);
+               if (this.window.size() > this.fromEnd) {
+                  this.window.pollFirst();
+               }
+               return;
+            }
+
             long current = this.count;
             if (current == this.target) {
                this.done = true;
@@ -78,6 +100,9 @@
             SyncRequest.onError(error);
          } else {
             this.done = true;
+            if (this.window != null) {
+               this.window.clear();
+            }
             this.downstream.onError(error);
          }
       }
@@ -86,6 +111,16 @@
       public final void onComplete() {
          if (!this.done) {
             this.done = true;
+            if (this.window != null) {
+               T found = this.window.size() == this.fromEnd ? this.window.pollFirst() : null;
+               this.window.clear();
+               if (found != null) {
+                  this.downstream.onNext(found);
+                  this.downstream.onComplete();
+                  return;
+               }
+            }
+
             T value = this.defaultValue;
             if (value == null && this.hasDefault) {
                this.downstream.onError(new NoSuchElementException());
